The ICY metadata parser can hang or lose data when the payload or match results are not what it expects. The loop that scans fields never moves forward after a match that consumes no characters, so such a match makes it spin forever on one block. A field whose value part is missing overwrites an earlier good title or URL with nothing. The two-charset fallback is also hard to follow. Malformed metadata should degrade to whatever could be read, plus the raw bytes, and never stall playback.

The job of decodeMetadata is simple. It turns an ICY metadata block into text, using the primary charset and then the fallback one. It picks out StreamTitle and StreamUrl with METADATA_PATTERN, and it always keeps the raw bytes alongside. The raw bytes are the safety net: when neither charset can read the block, the method still returns an IcyInfo with null title and URL and the raw payload. That idea is sound. The weak spots are in how the method gets from text to fields, and in how the charset failure path is written.

The scanning loop is for(int index = 0; matcher.find(index); index = matcher.end()). find(int) resets the matcher and searches from the given offset. If a match is empty, matcher.end() equals matcher.start(), the offset where that empty match begins. The next find(index) then finds the same empty match at the same spot, and the loop never ends. Whether that can happen depends on the pattern. But the loop should not hang on any pattern or input: a blocked decoder thread on a live stream is far worse than a missed title. Take a block whose text yields an empty match at offset 5. Today the loop calls find(5) forever. With the fix, the next search starts at 6 and the scan goes on.

I keep find(int) and do not switch to the no-argument find(), which steps past empty matches by itself. I keep it because the explicit offset makes the step visible and leaves the matching semantics as they are for every non-empty match. The loop becomes a while loop over index. After each match, index moves to matcher.end() when the match consumed characters, and to matcher.end() + 1 when it did not. find(int) throws IndexOutOfBoundsException for an offset past the end of the input. So the condition checks index <= text.length() before calling find. An empty match at the very end moves index to length + 1, and the loop stops there instead of throwing.

The second gap is inside the loop. Only key is checked for null. If the value group does not take part in a match, value is null. A StreamUrl or StreamTitle key with no value then sets url or title to null, wiping out a value an earlier field had set. Fields are read left to right, and the last one wins. Suppose a block holds a StreamTitle with the value "Song A", followed by a second StreamTitle match whose value group is absent. Today title ends up null. With the check widened to key != null && value != null, title stays "Song A". A field with an empty string as its value still counts as a value and still overwrites, as today. Only a missing value is skipped. Callers will notice this: IcyInfo can now carry a title or URL where it used to carry null. That is the point of the change.

The charset fallback is the third place. The nested try/finally inside try/catch does work. The inner finally resets the primary decoder and rewinds the buffer before the outer catch tries the fallback, and the fallback's own finally does the same. But the comment has to explain that text stays null, and the control flow hides that each attempt is independent. I move one attempt into a private static helper, decodeOrNull. It decodes, returns null on CharacterCodingException, and resets the decoder and rewinds the buffer in a finally either way. The method body then reads as: try the primary, and if that gave null, try the fallback. The existing comment is still true. The fallback and primary locals go away because the fields are passed straight in.

The behaviour of the decode step does not change. CharacterCodingException from the primary still leads to the fallback. CharacterCodingException from both still leaves text null, so the raw-only IcyInfo is returned. Any other exception still propagates, after the decoder is reset and the buffer rewound, exactly as the old finally blocks ensured. The buffer is rewound before rawMetadata is filled from buffer.limit() bytes, so the raw copy still holds the whole block.

I looked at other ways to guard the loop. One was to cap the number of iterations. That would hide the problem and could cut off real fields in a long block. Another was to catch exceptions around the whole loop. That would throw away a title already found. Advancing past empty matches fixes the actual cause and changes nothing for inputs that scan correctly today.

Other things stay as they are: the key normalisation through EncryptionKeyProvider.normalize, the comparison against "streamurl" and "streamtitle", the single-entry Metadata that is returned, and the IcyInfo built when text is null. No new import is needed, because CharacterCodingException, CharsetDecoder and ByteBuffer are already imported.

Tests should pin down four things. First, a block that yields an empty match returns promptly, with any later fields still parsed. Second, an empty match at the end of the text ends the scan rather than throwing. Third, a key whose value is missing does not replace an earlier title or URL. Fourth, bytes that are invalid in both charsets still produce an IcyInfo with null title and URL and the full raw payload. A last check should confirm that both decoders can be reused across calls after either one has failed.

@@ -28,27 +28,11 @@
 
    @Override
    public final Metadata decodeMetadata(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
-      CharsetDecoder fallback = this.fallbackDecoder;
-      CharsetDecoder primary = this.primaryDecoder;
       String title = null;
-      String text;
       // Tries the primary charset first, then the fallback one; text stays null if both fail
-      try {
-         try {
-            text = primary.decode(buffer).toString();
-         } finally {
-            primary.reset();
-            buffer.rewind();
-         }
-      } catch (CharacterCodingException e) {
-         try {
-            text = fallback.decode(buffer).toString();
-         } catch (CharacterCodingException e1) {
-            text = null;
-         } finally {
-            fallback.reset();
-            buffer.rewind();
-         }
+      String text = decodeOrNull(this.primaryDecoder, buffer);
+      if(text == null) {
+         text = decodeOrNull(this.fallbackDecoder, buffer);
       }
 
       byte[] rawMetadata = new byte[buffer.limit()];
@@ -60,10 +44,12 @@
 
       Matcher matcher = METADATA_PATTERN.matcher(text);
       String url = null;
-      for(int index = 0; matcher.find(index); index = matcher.end()) {
+      int index = 0;
+      while(index <= text.length() && matcher.find(index)) {
          String key = matcher.group(1);
          String value = matcher.group(2);
-         if(key != null) {
+         // A field without a value must not wipe out one already read
+         if(key != null && value != null) {
             String normalizedKey = EncryptionKeyProvider.normalize(key);
             if(!normalizedKey.equals("streamurl")) {
                if(normalizedKey.equals("streamtitle")) {
@@ -73,9 +59,23 @@
                url = value;
             }
          }
+         // An empty match ends where it started, so step past it instead of finding it again forever
+         index = matcher.end() > matcher.start() ? matcher.end() : matcher.end() + 1;
       }
 
       Metadata.Entry[] entries = {new IcyInfo(title, url, rawMetadata)};
       return new Metadata(entries);
    }
+
+   // Returns null if the bytes are not valid in the decoder's charset; the decoder is reset and the buffer rewound either way
+   private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+      try {
+         return decoder.decode(buffer).toString();
+      } catch (CharacterCodingException e) {
+         return null;
+      } finally {
+         decoder.reset();
+         buffer.rewind();
+      }
+   }
 }
